The identity detail pager works out which tab is which in five separate places: the fragment for each position, the tab titles, the starting tab, the jump back to the info tab, and the rule that collapses the header on the settings tab. Each place repeats its own index arithmetic, and they already disagree. Layout direction is read in two different ways. A sharing flag that nothing ever sets still feeds into the page count, which could ask for a third page that has no fragment behind it. The tabs should come from one description of the pages so these can no longer drift apart.

Right now the fragment does not describe its pages directly. It keeps a mutable int, NUMBER_OF_DETAIL_PAGES, and every part of the pager works out for itself what an index means. The adapter's getItem nests switches on position, isArchived and isRTL to pick the info or settings fragment. getPageTitle repeats the same decision in a second switch. The starting page comes from a field initialiser that picks 2 or -1 and relies on ViewPager clamping it. onPageSelected hardcodes which indices collapse the header. goToInfoPage does its own arithmetic, NUMBER_OF_DETAIL_PAGES - 1 or 0.

These five copies already disagree in small ways. The page order is fixed by the isRTL field, captured once at construction, but onPageSelected calls ViewUtil.isRTL() afresh on every selection. If the two ever differ, the header collapses on the wrong tab. The collapse rule also ignores the archived case. With an archived identity in RTL there is one page, index 0, and it is the info page. Yet the rule "ViewUtil.isRTL() && position == 0" would collapse the header for it, because the rule assumes index 0 in RTL is always settings. With a single page that selection hardly ever fires, but the rule is still wrong, and the comment above it says the rule targets the settings page.

Then there is sharingAllowed. It is a private field initialised to false, and nothing in this file ever assigns it. IDENTITY_DETAILS_SHARING_ALLOWED is declared next to the other argument keys but onCreate never reads it. Even so, onCreate uses the flag to choose a page count of 3, and onPageSelected uses it to move the collapse index to 2. The adapter has no case for index 2. Its default branch returns null, and FragmentStatePagerAdapter cannot instantiate a null fragment. So the flag is dead today, and making it live would break the pager. It only keeps a third layout alive in the branching without any page behind it.

I also see a small ordering issue in the initial page. The page initialiser runs while NUMBER_OF_DETAIL_PAGES still holds its default of 2, before onCreate changes it. In RTL the start value is 2 whatever the real count is. The comment admits this, and clamping happens to turn it into the info page. The code lands on the right page only by relying on the clamping.

The fix I want is one ordered list of page kinds, filled once in onCreate from isArchived and isRTL, with everything else reading it. A small private enum with INFO and SETTINGS, each carrying its tab title resource, is the natural shape. getItem becomes a switch on pages.get(position) that returns the cached fragment for that kind. getCount becomes pages.size(), and getPageTitle reads the title from the enum. The start page and goToInfoPage both become pages.indexOf(DetailPage.INFO). onPageSelected collapses exactly when the page at that index is SETTINGS. The layout direction is then decided only once, in the list's order.

I considered a lighter option: keep the int count and pull the index maths into two helpers, infoIndex() and settingsIndex(). That would remove some duplication, but getItem and getPageTitle would still each need a mapping from index back to kind, and they could still drift apart. A list answers "what is at index i" and "where is kind k" from the same data. That is the pair of questions the pager keeps asking. Adding a page kind later then means adding an enum constant and one line in the list builder, not another branch in five places.

Building the list is simple. It starts with INFO, adds SETTINGS unless the identity is archived, and reverses the list in RTL. For a non-archived LTR identity that gives [INFO, SETTINGS]. In RTL it gives [SETTINGS, INFO], and archived identities get [INFO] either way. This matches the order the old getItem produced and the order the old doc comment on setupViewPager describes, so users see the same tabs in the same places. The tabs are still forced to LTR layout direction, so this mirrored list is what shows on screen. I clear the list before filling it so the method cannot double up if it is ever called twice.

The page field changes from a computed initialiser to 0. onCreate then sets it to the index of INFO right after building the list. The start value is therefore a real index, and setCurrentItem no longer needs clamping to land correctly. onCreate runs once per fragment instance, and onViewCreated can run again when the user comes back from the edit screen. Because page is initialised only in onCreate, a rebuilt view still returns to the last tab the user was on, as it does today.

With the list in place, sharingAllowed has nothing left to drive. I remove the field and both places that branched on it. The public IDENTITY_DETAILS_SHARING_ALLOWED constant stays, because other code may put it into the arguments. If a sharing page is built later, it becomes a new enum constant and a new entry in the list. The count and the collapse rule would then follow with no extra code. The isRTL field comment has to change too: it says onPageSelected checks ViewUtil.isRTL() afresh, and after this change nothing does. NUMBER_OF_DETAIL_PAGES disappears, replaced by the list. Its only readers were getCount, the page initialiser and goToInfoPage, and all three now use the list.

For edge cases, getItem and getPageTitle keep their old null result for an index out of range, now checked against pages.size(). onPageSelected checks the bounds the same way before reading the list. The cached infoFragment and settingsFragment are reused exactly as before, and each call still refreshes the fragment's arguments with the current uuid under IDENTITY_DETAILS_UUID. The switch on the enum keeps a default that returns null, so the adapter still compiles cleanly and does nothing surprising if a kind is added before the switch learns about it.

Here is an ordinary case with its values. A non-archived identity in LTR gives the list [INFO, SETTINGS]. The pager starts at 0, selecting index 1 collapses the header, and goToInfoPage goes to 0. The old code gives the same results: start -1 clamps to 0, the collapse is at position 1, and the jump goes to 0. The same identity in RTL gives [SETTINGS, INFO]. The start and the jump go to 1, and selecting 0 collapses. Under the old code the start was 2 clamped to 1, the jump was 2 - 1 = 1, and 0 collapsed, so the results match again.

The archived RTL case is where the two differ. The list is [INFO], so the start is 0, the jump is 0, and selecting 0 leaves the header alone. Under the old code the start was 2 clamped to 0 and the jump was 1 - 1 = 0, but selecting 0 would collapse the header on the info page. The new code keeps the old behaviour wherever it was correct and drops the mistake.

A test should pin down the order for the three configurations (LTR, RTL, and archived) along with getCount and each getPageTitle. It should check that the initial current item and goToInfoPage both land on the info page. It should also check that selecting the settings page collapses the app bar while selecting the info page never does, including the archived RTL case.

@@ -66,7 +66,10 @@
 import io.realm.RealmConfiguration;
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -90,9 +93,12 @@
     private static final int USE_CONTACT_CODE = 1;
 
     /**
-     * Per-instance: onCreate sets it for this fragment.
-     */
-    private int NUMBER_OF_DETAIL_PAGES = 2;
+     * Pages in pager index order, filled by onCreate. Every index-based decision (the fragment
+     * and title for a position, the starting page, the info-page jump and the header collapse)
+     * reads this list, so they cannot disagree.
+     */
+    @NonNull
+    private final List<DetailPage> pages = new ArrayList<>();
     @Inject
     IdentityDetailPresenter identityDetailPresenter;
     @Inject
@@ -132,15 +138,15 @@
     @BindView(R.id.identity_detail_app_bar_layout)
     AppBarLayout appBarLayout;
     /**
-     * Read once when the fragment is constructed, so page order and the starting page stay fixed
-     * for this instance, while onPageSelected checks ViewUtil.isRTL() afresh each time.
+     * Read once when the fragment is constructed; onCreate uses it to order pages, so page order
+     * and everything derived from it stay fixed for this instance.
      */
     private boolean isRTL = ViewUtil.isRTL();
     /**
-     * Set when the field is initialised, before onCreate changes the page count, so in
-     * right-to-left layouts it uses the initial 2.
-     */
-    private int page = isRTL ? NUMBER_OF_DETAIL_PAGES : -1;
+     * Index of the current tab. onCreate points it at the info page; the pager listener and
+     * goToInfoPage keep it in step afterwards.
+     */
+    private int page = 0;
     @Nullable
     private Unbinder unbinder;
     @Nullable
@@ -155,11 +161,6 @@
     private String address;
     @Nullable
     private String country;
-    /**
-     * Read by the page-count choice in onCreate and by onPageSelected to decide which index
-     * collapses the app bar.
-     */
-    private boolean sharingAllowed = false;
     private boolean isArchived = false;
 
     /**
@@ -176,11 +177,10 @@
         final Bundle arguments = getArguments();
         uuid = arguments.getString(IDENTITY_DETAILS_UUID);
         isArchived = arguments.getBoolean(IDENTITY_DETAILS_IS_ARCHIVED);
-        // Archived identities get a single info page; otherwise there are three pages when
-        // sharingAllowed is set and two when it is not.
-        NUMBER_OF_DETAIL_PAGES = isArchived
-                                 ? 1
-                                 : sharingAllowed ? 3 : 2;
+        // Archived identities get a single info page; otherwise info and settings, mirrored in
+        // right-to-left layouts. The pager starts on the info page.
+        buildPages();
+        page = pages.indexOf(DetailPage.INFO);
         Timber.v("card uuid: %s", uuid);
 
         // Injection must finish here, before onViewCreated uses the presenter; it builds the
@@ -241,63 +241,50 @@
     }
 
     /**
-     * Installs an adapter whose page order depends on archive state and layout direction, starts
-     * the pager at page, and keeps page in step with swipes and selections. Not archived in LTR:
-     * index 0 is info and 1 is settings; in RTL: 0 is settings and 1 is info. Archived: one info
-     * page.
+     * Fills pages in pager index order: info, then settings unless the identity is archived,
+     * reversed in right-to-left layouts. Not archived in LTR: index 0 is info and 1 is settings;
+     * in RTL: 0 is settings and 1 is info. Archived: one info page.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(DetailPage.INFO);
+        if (!isArchived) {
+            pages.add(DetailPage.SETTINGS);
+        }
+        if (isRTL) {
+            Collections.reverse(pages);
+        }
+    }
+
+    /**
+     * Installs an adapter that reads its fragments, count and titles from pages, starts the pager
+     * at page, and keeps page in step with swipes and selections.
      */
     private void setupViewPager() {
         identityDetailViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Nullable
             @Override
             public Fragment getItem(final int position) {
+                if (position < 0 || position >= pages.size()) {
+                    return null;
+                }
                 final Bundle bundle = new Bundle();
                 bundle.putString(IDENTITY_DETAILS_UUID, uuid);
-                switch (position) {
-                    case 0:
-                        // Archived identities have only the info page, so index 0 is info whatever
-                        // the direction.
-                        if (isArchived) {
-                            // One info and one settings fragment are cached and reused across
-                            // getItem calls; each call refreshes its arguments with the current
-                            // uuid.
-                            if (infoFragment == null) {
-                                infoFragment = new IdentityInfoFragment();
-                            }
-                            infoFragment.setArguments(bundle);
-                            return infoFragment;
+                // One info and one settings fragment are cached and reused across getItem calls;
+                // each call refreshes its arguments with the current uuid.
+                switch (pages.get(position)) {
+                    case INFO:
+                        if (infoFragment == null) {
+                            infoFragment = new IdentityInfoFragment();
                         }
-                        else {
-                            if (isRTL) {
-                                if (settingsFragment == null) {
-                                    settingsFragment = new IdentitySettingsFragment();
-                                }
-                                settingsFragment.setArguments(bundle);
-                                return settingsFragment;
-                            }
-                            else {
-                                if (infoFragment == null) {
-                                    infoFragment = new IdentityInfoFragment();
-                                }
-                                infoFragment.setArguments(bundle);
-                                return infoFragment;
-                            }
+                        infoFragment.setArguments(bundle);
+                        return infoFragment;
+                    case SETTINGS:
+                        if (settingsFragment == null) {
+                            settingsFragment = new IdentitySettingsFragment();
                         }
-                    case 1:
-                        if (isRTL) {
-                            if (infoFragment == null) {
-                                infoFragment = new IdentityInfoFragment();
-                            }
-                            infoFragment.setArguments(bundle);
-                            return infoFragment;
-                        }
-                        else {
-                            if (settingsFragment == null) {
-                                settingsFragment = new IdentitySettingsFragment();
-                            }
-                            settingsFragment.setArguments(bundle);
-                            return settingsFragment;
-                        }
+                        settingsFragment.setArguments(bundle);
+                        return settingsFragment;
                     default:
                         return null;
                 }
@@ -305,32 +292,21 @@
 
             @Override
             public int getCount() {
-                return NUMBER_OF_DETAIL_PAGES;
+                return pages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(final int position) {
-                switch (position) {
-                    case 0:
-                        // Titles mirror getItem: index 0 is info when archived or in LTR and
-                        // settings in RTL; index 1 is info in RTL and settings in LTR.
-                        return getString(isArchived || !isRTL
-                                         ? R.string.identity_info
-                                         : R.string.settings);
-                    case 1:
-                        return getString(isRTL
-                                         ? R.string.identity_info
-                                         : R.string.settings);
-                    default:
-                        return null;
+                if (position < 0 || position >= pages.size()) {
+                    return null;
                 }
+                return getString(pages.get(position).titleResId);
             }
         });
 
-        // ViewPager clamps the index into range. The LTR start of -1 becomes 0, the info page. The
-        // RTL start of 2 becomes the last page: 1 (info) with two pages, or 0 for an archived
-        // single page.
+        // page starts at the info page's index, which onCreate takes from pages: 0 in LTR, the
+        // last index in RTL.
         identityDetailViewPager.setCurrentItem(page);
         identityDetailViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Last scroll state, starting at idle (0), so onPageScrolled can ignore callbacks that
@@ -351,20 +327,12 @@
             @Override
             public void onPageSelected(final int position) {
                 page = position;
-                // Collapses the header when the last page is selected in LTR or the first in RTL;
-                // with sharing allowed the LTR last index is 2, otherwise 1. Example: in LTR with
-                // two pages, selecting 1 collapses the header and selecting 0 leaves it as it is.
-                if (sharingAllowed) {
-                    if ((ViewUtil.isRTL() && position == 0) ||
-                            (!ViewUtil.isRTL() && position == 2)) {
-                        appBarLayout.setExpanded(false);
-                    }
-                }
-                else {
-                    if ((ViewUtil.isRTL() && position == 0) ||
-                            (!ViewUtil.isRTL() && position == 1)) {
-                        appBarLayout.setExpanded(false);
-                    }
+                // Collapses the header when the settings page is selected, wherever the layout
+                // direction puts it. Example: in LTR with two pages, selecting 1 collapses the
+                // header and selecting 0 leaves it as it is.
+                if (position >= 0 && position < pages.size()
+                        && pages.get(position) == DetailPage.SETTINGS) {
+                    appBarLayout.setExpanded(false);
                 }
             }
 
@@ -500,7 +468,7 @@
                 () -> {
                     // Info is the last page in RTL and the first in LTR; for example, RTL with two
                     // pages gives 1.
-                    page = isRTL ? NUMBER_OF_DETAIL_PAGES - 1 : 0;
+                    page = pages.indexOf(DetailPage.INFO);
                     identityDetailViewPager.setCurrentItem(page);
                 });
     }
@@ -539,6 +507,20 @@
     @Override
     public void displayBottomSheet(@NonNull final String title, @NonNull final String imageUrl) {
         // nop
+    }
+
+    /**
+     * The kinds of page the detail pager can show, each with its tab title.
+     */
+    private enum DetailPage {
+        INFO(R.string.identity_info),
+        SETTINGS(R.string.settings);
+
+        private final int titleResId;
+
+        DetailPage(final int titleResId) {
+            this.titleResId = titleResId;
+        }
     }
 
     /**
